The dialog pieces that render plain text (album title, delete-project title and message, colour-code label, exporting and export-done texts, project-name label) keep their words only as literals inside the rendering switch. Nothing outside composition can ask a piece what it says: not a content description, not a share sheet title, not a test. Each piece should be able to report the exact string it renders without a composer, and report nothing for the non-text pieces. The rendering must come from that same source, so the two cannot drift apart, and what each piece emits must stay exactly as it is.

Today ClipDialogs wraps one int kind per shared constant, and i switches on it. Eight of the eleven outcomes are text branches: cases 0, 1, 2, 3, 6, 8 and 9, plus the default branch, which serves PROJECT_NAME_LABEL at kind 10 and any out-of-range kind. Each one casts composerArg to P.o_2, applies the same gate on the low two bits of changedArg and composer.B(), and otherwise calls M.e1_2.b with a string literal, a run of nulls and zeros, the composer, and 6, 0, 131070. Case 4 builds the colour scheme, case 5 goes to M.R0_2.a, and case 7 calls EditorActionsKt.exportProgress. None of those three has a fixed string.

The only place a text piece's words exist is the literal inside its branch of i. Reaching them means composing the piece. The constants are shared and get wrapped in X.d_2 instances across the editor, so code that holds one of them (a panel wrapper, an accessibility label, a test) has the object but no way to read its words. Anyone who needs the same string elsewhere has to copy the literal, and then two copies can quietly diverge.

What I want is a plain instance method on ClipDialogs that returns the string i renders for this.kind, and null for the three kinds that render something other than text. It needs no composer and no arguments, because kind is the object's only state. I will call it text(). It has to be public, since the point is for callers to use it.

I want i to take its string from that method rather than keep its own literals. Then the words exist in exactly one place, and the method cannot disagree with what appears on screen. So every text branch changes only its first argument: the literal becomes text(). The gate, the nulls and zeros, the composer position and the 6, 0, 131070 tail stay as they are, and so does the unit return.

The code suggests two other shapes. The eight text branches are near-identical, so I could fold them into one group of fall-through labels, or check text() once before the switch and keep only cases 4, 5 and 7 in it. Either would remove most of the duplication. But either also rewrites most of the switch and moves default away from where it reads now. That is a larger restructuring than exposing the strings calls for. A static String array indexed by kind would be the other obvious lookup, but it needs its own bounds handling to send 10 and out-of-range kinds to the project-name string the way i's default does. A switch in text() that mirrors i's labels, with the same default, gets that mapping for free and reads the same way as i.

The mapping inside text() has to match i label for label. Cases 0, 1, 2, 3, 6, 8 and 9 return the literal that currently sits in the matching branch of i, copied character for character in its escaped form. Cases 4, 5 and 7 share one return of null. The default returns the literal from i's default branch, so kind 10 and any kind above 10 or below 0 get the same string in both methods. I will keep the escapes exactly as written rather than retyping them, so the rendered output stays byte-identical.

Two examples. ALBUM_TITLE.i(composer, 5): 5 & 3 is 1, so the gate falls through and M.e1_2.b receives "\uc568\ubc94" with 6, 0, 131070. Under the new lines, text() for kind 0 returns that same "\uc568\ubc94", so the call receives identical arguments. With changed 6, 6 & 3 is 2, so composer.B() is consulted, and if it is true composer.R() runs and text() is never called, exactly as before. SURFACE_CONTENT.text() returns null, and its branch in i is untouched. A stray new ClipDialogs(42) renders the project-name literal today through default, and its text() returns that same literal.

There are edge cases to check. text() must not return null for any kind whose branch calls M.e1_2.b, or that call would receive null where it gets a string today. The switch structure guarantees this: only 4, 5 and 7 map to null, and those are the only branches of i that never call M.e1_2.b. text() is evaluated only on the emitting path, after the gate, so skipped recompositions do no extra work. Even when it runs, it is a second switch on an int with constant returns, which is negligible.

A few comments become false and need fixing. The file's header says most branches pass a fixed string to M.e1_2.b. It should now say that string is the one text() returns, and that text() gives it to callers too, returning null for kinds 4, 5 and 7. The kind field's doc says it is read only by i, which will no longer be true. Its note about values outside 0 to 9 reaching the default branch now applies to both switches. In case 0, the comment calling the string literal the only varying argument should point at text() instead, and the comment above case 1 about only the literal differing should say the text differs.

Callers keep what they get today. The X.d_2 wrappers built from COLOR_CODE_LABEL, ALBUM_TITLE, EXPORT_PROGRESS, SURFACE_CONTENT and the rest pass the same constants, and i still has the same signature, casts and output. No constant, field or constructor changes name or type. The only addition visible from outside is the new public method.

A test should pin the mapping down. It should cover every constant from ALBUM_TITLE through PROJECT_NAME_LABEL, plus at least one kind above 10 and one below 0. For each text kind, it should assert that the string passed to M.e1_2.b during composition equals text(). For THEMED_CONTENT, SURFACE_CONTENT and EXPORT_PROGRESS, it should assert that text() is null. Finally, it should assert that an out-of-range kind gives the same string as PROJECT_NAME_LABEL in both paths.

I will also check that the copied escapes in text() match the original literals exactly for cases 1, 3 and 8. Those are the long ones with spaces and trailing punctuation, where a transcription slip would change visible text without failing compilation.

@@ -1,7 +1,9 @@
 /*
  * Renders one of eleven fixed dialog pieces, chosen by an int kind, through the single
  * two-argument method i that f5.e_2 requires. Each public constant wraps one kind from 0 to 10,
- * and i switches on it. Most branches pass a fixed string to M.e1_2.b. Case 4 builds an M.q_2
+ * and i switches on it. Most branches pass the fixed string that text() returns to M.e1_2.b, and
+ * text() also gives that string to callers outside composition, returning null for kinds 4, 5
+ * and 7. Case 4 builds an M.q_2
  * color scheme around PlayerComposables.panel5Lambda, case 5 hands
  * EditorComposables.surfaceContent to M.R0_2.a, and case 7 calls EditorActionsKt.exportProgress.
  * Every branch first applies the same gate on changedArg and composer, and every branch returns
@@ -26,13 +28,45 @@
     public static final ClipDialogs EXPORT_DONE_TITLE = new ClipDialogs(9);
     public static final ClipDialogs PROJECT_NAME_LABEL = new ClipDialogs(10);
     /**
-     * Set at construction and read only by i. Values outside 0 to 9 all reach the default branch,
-     * which PROJECT_NAME_LABEL with kind 10 also uses.
+     * Set at construction and read only by i and text(). Values outside 0 to 9 all reach the
+     * default branch of each, which PROJECT_NAME_LABEL with kind 10 also uses.
      */
     public final int kind;
 
     public ClipDialogs(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the fixed string that i renders for this kind, or null for THEMED_CONTENT,
+     * SURFACE_CONTENT and EXPORT_PROGRESS, whose branches emit other content. Needs no composer,
+     * so the words can be read outside composition, and i takes its text from here so the two
+     * always agree.
+     */
+    public final String text() {
+        switch (kind) {
+            case 0:
+                return "\uc568\ubc94";
+            case 1:
+                return "\ud504\ub85c\uc81d\ud2b8\ub97c \uc0ad\uc81c\ud560\uae4c\uc694?";
+            case 2:
+                return "\uc0c9 \ucf54\ub4dc";
+            case 3:
+                return "\uc0ac\uc9c4\ucca9\uc758 \uc6d0\ubcf8 \uc0ac\uc9c4\uacfc \uc601\uc0c1\uc740 \uc720\uc9c0\ub3fc\uc694.";
+            case 4:
+            case 5:
+            case 7:
+                return null;
+            case 6:
+                return "\uc601\uc0c1 \ub0b4\ubcf4\ub0b4\ub294 \uc911";
+            case 8:
+                return "\uc644\uc131\ud55c \uc601\uc0c1\uc744 \uacf5\uc720\ud560 \uc218 \uc788\uc5b4\uc694.";
+            case 9:
+                return "\uc601\uc0c1 \uc644\uc131";
+            // Same fallback as the default branch of i: PROJECT_NAME_LABEL and any other kind.
+            default:
+                return "\ud504\ub85c\uc81d\ud2b8 \uc774\ub984";
+        }
     }
 
     /**
@@ -54,23 +88,23 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
-                        // The string literal is the only argument that varies here; 6, 0 and
-                        // 131070 are the same in every text branch of this switch.
-                        M.e1_2.b("\uc568\ubc94", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
-            // Same gate and call shape as case 0; only the literal differs, as in cases 2, 3, 6,
-            // 8, 9 and default.
+                        // text() supplies the only argument that varies here; 6, 0 and 131070
+                        // are the same in every text branch of this switch.
+                        M.e1_2.b(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 6, 0, 131070);
+                    }
+                    return unit;
+                }
+            // Same gate and call shape as case 0; only the text from text() differs, as in cases
+            // 2, 3, 6, 8, 9 and default.
             case 1:
                 {
                     P.o_2 composer = (P.o_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
-                        M.e1_2.b("\ud504\ub85c\uc81d\ud2b8\ub97c \uc0ad\uc81c\ud560\uae4c\uc694?", null, 0L, 0L, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                        M.e1_2.b(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 6, 0, 131070);
                     }
                     return unit;
                 }
@@ -80,7 +114,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
-                        M.e1_2.b("\uc0c9 \ucf54\ub4dc", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        M.e1_2.b(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 6, 0, 131070);
                     }
                     return unit;
@@ -91,8 +125,8 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
-                        M.e1_2.b("\uc0ac\uc9c4\ucca9\uc758 \uc6d0\ubcf8 \uc0ac\uc9c4\uacfc \uc601\uc0c1\uc740 \uc720\uc9c0\ub3fc\uc694.",
-                                null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                        M.e1_2.b(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 6, 0, 131070);
                     }
                     return unit;
                 }
@@ -181,8 +215,8 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
-                        M.e1_2.b("\uc601\uc0c1 \ub0b4\ubcf4\ub0b4\ub294 \uc911", null, 0L, 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 6, 0, 131070);
+                        M.e1_2.b(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 6, 0, 131070);
                     }
                     return unit;
                 }
@@ -204,8 +238,8 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
-                        M.e1_2.b("\uc644\uc131\ud55c \uc601\uc0c1\uc744 \uacf5\uc720\ud560 \uc218 \uc788\uc5b4\uc694.",
-                                null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                        M.e1_2.b(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 6, 0, 131070);
                     }
                     return unit;
                 }
@@ -215,8 +249,8 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
-                        M.e1_2.b("\uc601\uc0c1 \uc644\uc131", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 6, 0, 131070);
+                        M.e1_2.b(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 6, 0, 131070);
                     }
                     return unit;
                 }
@@ -227,8 +261,8 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
-                        M.e1_2.b("\ud504\ub85c\uc81d\ud2b8 \uc774\ub984", null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 6, 0, 131070);
+                        M.e1_2.b(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 6, 0, 131070);
                     }
                     return unit;
                 }
